The activity details page treats every id other than "16", including a missing one, as the lesson page: same artwork, same "分享领课" button, same share action. However, the QR code in the share image is sized and positioned only when the id is exactly "15". With any other lesson id, the QR code keeps its raw layout size and margins, so it probably misses its spot in the shared picture. Every lesson page should give the QR code the same placement. Ids "15" and "16" must behave as they do today.

The page has two faces. For id "16" the button reads "去完成", the background colour is #B796FF, the main image is image_activities_details_mingrenzhuanji, and a tap opens the H5 page. For anything else the button reads "分享领课", the background colour is #FFD799, the main image is image_activities_details_xinlixue, and a tap goes to the branch that renders and shares the share image. All of these choices are made with the test id == "16", so the lesson page is simply "everything that is not 16".

The QR code block breaks that pattern. It asks id == "15" instead, and only then sets the width, height, bottom margin and right margin of ivActivitiesShareQRCode. The two tests agree for "15" and for "16", but they disagree for every other value. Those values get the lesson artwork and the share button without the QR code placement. The existing comment above the id lookup even states this: a missing extra matches neither literal, the else styling is used, and the QR code keeps its layout size.

Two inputs make it concrete on a screen 1080 px wide. With id "15", the present code gives the QR code a width and height of 248 (1080 times 0.23, truncated) and a right margin of 86 (1080 times 0.08, truncated). With id "17", or with no id at all, the user sees the same lesson image and the same share button, but the block is skipped and the QR code stays at whatever the layout file declares. After the change, both "17" and a missing id give 248 by 248 with a right margin of 86, and "15" gives exactly what it gives now.

The cause is that one question, which page is this, is answered several times from the raw string and with two different literals. I therefore compute the answer once, as isH5Page, and let the button text, the button background, the scroll background, the main image, the tap action and the QR code placement all read it. The placement condition becomes !isH5Page, which is the same split that already selects the share action. A later id for another lesson page then cannot fall between the two tests.

The smallest alternative is to change the literal in the last condition to id != "16" and leave the rest alone. That would fix the result, but it would keep repeated comparisons that happen to agree, and that repetition is what let this one drift. Another option is to treat unknown ids as an error, or to give them a plain page without sharing. I reject that because the existing comment describes the fallback to the lesson styling as the behaviour for a missing extra, and some callers may rely on it.

I also move the measuring code into its own function, placeShareQRCode. The arithmetic stays as it is: the same getFormatHeight arguments, the same getScreenWidth call and the same fractions 0.23, 0.04 and 0.08. With the work in a named function, initData shows only the decision that matters, namely that a page which can share gets its QR code placed. The comment about the sizes moves with the code, since it is still true of those lines.

Timing matters here. The placement has to happen before the share image is captured, because that image is rendered once per activity and a later correction would not reach it. I keep the call at the same point in initData, right after the button listener is set and outside that listener. A tap cannot be handled until initData returns, assuming it runs on the main thread as the view calls suggest. The layout params are changed in place, as before, and this probably runs before the first layout pass, so I add no extra layout request.

For id "16" nothing changes. The flag is true, so the tap opens the H5 page, and the QR code is left alone because that page never reaches the share branch. An id that differs from "16" only by whitespace still counts as a lesson page, as it does in the styling today. If a caller stores the id as a number, getString returns null and the page is again the lesson page. That is also the present outcome, except that the QR code is now placed correctly.

Two comments need attention. The one above the id lookup says that the QR code keeps its layout size when the extra is missing, which stops being true, so I replace it with one describing the single split. The file header says loosely that things depend on the id, and I spell out which ids lead to which page and that the QR code placement follows the same rule.

A test should start the activity with "15", with an unlisted id such as "17" and with no extra, then compare the layout params of ivActivitiesShareQRCode. All three should have equal width, height, bottom margin and right margin, with width equal to height. A fourth case with "16" should confirm that the params still match the layout file and that the button text is "去完成". It is also worth sharing once by hand from a page with an unlisted id, to check that the code sits in its intended place in the picture.

@@ -1,6 +1,8 @@
 /*
- * Shows an activity details page whose text, colours, main image and share behaviour depend on the
- * "id" extra, plus a customer-service card filled from AppConfig.keFuModel. initData lays out the
+ * Shows an activity details page chosen by the "id" extra: "16" is the H5 page, and any other id,
+ * or none, is the lesson page. Text, colours, main image, button action and the placement of the
+ * QR code on the share image all follow that split.
+ * A customer-service card is filled from AppConfig.keFuModel. initData lays out the
  * page and loads the service data through KeFuManager first when none is cached, then renders it
  * in initKefuData. The action button either opens a WeChat H5 page through WXManager or captures a
  * hidden share layout into shareBmp once and shares that bitmap, which onDestroy recycles.
@@ -41,15 +43,16 @@
     }
 
     override fun initData() {
-        // A missing extra leaves id null, which matches neither "16" nor "15", so the else styling
-        // is used and the QR code keeps its layout size.
-        val id = intent?.extras?.getString("id")
-        viewDataBinding?.tvActivitiesButton?.text = if (id == "16") "去完成" else "分享领课"
-        viewDataBinding?.tvActivitiesButton?.setBackgroundResource(if (id == "16") R.drawable.shape_button_activities_2 else R.drawable.shape_button_activities_3)
-        viewDataBinding?.scrollActivitiesDetails?.setBackgroundColor(Color.parseColor(if (id == "16") "#B796FF" else "#FFD799"))
+        // Every id other than "16", a missing extra included, opens the lesson page. The styling,
+        // the button action and the QR code placement all read this one flag, so that no id gets
+        // only a part of the lesson page.
+        val isH5Page = intent?.extras?.getString("id") == "16"
+        viewDataBinding?.tvActivitiesButton?.text = if (isH5Page) "去完成" else "分享领课"
+        viewDataBinding?.tvActivitiesButton?.setBackgroundResource(if (isH5Page) R.drawable.shape_button_activities_2 else R.drawable.shape_button_activities_3)
+        viewDataBinding?.scrollActivitiesDetails?.setBackgroundColor(Color.parseColor(if (isH5Page) "#B796FF" else "#FFD799"))
         
         // 加载详情大图
-        val img = if (id == "16") R.mipmap.image_activities_details_mingrenzhuanji else R.mipmap.image_activities_details_xinlixue
+        val img = if (isH5Page) R.mipmap.image_activities_details_mingrenzhuanji else R.mipmap.image_activities_details_xinlixue
         viewDataBinding?.ivActivitiesDetails?.let { Glide.with(this).load(img).into(it) }
 
         // KeFuManager is asked only when no model is cached; its callback then runs initKefuData,
@@ -62,7 +65,7 @@
 
         // 点击
         viewDataBinding?.tvActivitiesButton?.setOnClickListener {
-            if (id == "16") { // 点击跳转 H5
+            if (isH5Page) { // 点击跳转 H5
                 WXManager.getInstance().openWXH5(this)
             } else {
                 // The share image is rendered once per activity; the container is made visible
@@ -83,20 +86,9 @@
             }
         }
 
-        if (id == "15") {
-            val height = getFormatHeight(this, 1500.0, 3826.0, 0f)
-            val width = getScreenWidth(this)
-            viewDataBinding?.let {
-                val layoutParams = it.ivActivitiesShareQRCode.layoutParams as ConstraintLayout.LayoutParams
-                // Sizes are fractions of screen width: at 1080 px the QR code is 248 by 248 and
-                // the right margin is 86; the bottom margin uses the getFormatHeight result
-                // instead.
-                layoutParams.width = (width * 0.23).toInt()
-                layoutParams.height = layoutParams.width
-                layoutParams.bottomMargin = (height * 0.04).toInt()
-                layoutParams.rightMargin = (width * 0.08).toInt()
-            }
-
+        // Every page that can share needs its QR code in place before the share image is captured.
+        if (!isH5Page) {
+            placeShareQRCode()
         }
 
         viewDataBinding?.clActivitiesDetailsKefu?.setOnClickListener{
@@ -119,6 +111,25 @@
         }
     }
 
+    /**
+     * Sizes and positions the QR code on the share image. The image is rendered only once per
+     * activity, so this has to run before the first share tap.
+     */
+    private fun placeShareQRCode() {
+        val height = getFormatHeight(this, 1500.0, 3826.0, 0f)
+        val width = getScreenWidth(this)
+        viewDataBinding?.let {
+            val layoutParams = it.ivActivitiesShareQRCode.layoutParams as ConstraintLayout.LayoutParams
+            // Sizes are fractions of screen width: at 1080 px the QR code is 248 by 248 and
+            // the right margin is 86; the bottom margin uses the getFormatHeight result
+            // instead.
+            layoutParams.width = (width * 0.23).toInt()
+            layoutParams.height = layoutParams.width
+            layoutParams.bottomMargin = (height * 0.04).toInt()
+            layoutParams.rightMargin = (width * 0.08).toInt()
+        }
+    }
+
     var shareBmp: Bitmap? = null
     /**
      * Recycling frees the captured bitmap, and clearing the field keeps a recycled bitmap from
